In the scrap list, the divider below a row is meant to disappear on the last row, but the check only looks at the last paged index. When that index holds a scrap whose content type has no row, or a slot that has not loaded yet, nothing is drawn there, and the row above it keeps a divider with no scrap below it. The last scrap actually drawn should have no divider, and every drawn scrap above it should keep one. If more scraps load below, the divider should come back. Lists where every index draws a row must look the same.

`showDivider` is computed as `index != pagingItems.itemCount - 1`, so the only index that loses its divider is the last one in the paged list. That is correct only if the last index draws something. The lines right below it show two cases where it does not: a null `item` is skipped by the `if (item != null)` check, and a content type without a branch in the `when` falls through without emitting a row.

In both cases `showDivider` is false for an index that draws nothing, so hiding the divider there has no effect. The row above it, which is the last one the user sees, has a smaller index and gets true. It therefore passes `showBottomDivider = true` and ends the scraps with a line that separates it from nothing.

Take `itemCount` 5, where indexes 0 to 3 are articles and index 4 has a content type with no branch. Today index 3 evaluates `3 != 4`, which is true, so the last visible article has a divider. With the new lines `lastRowIndex` is 3, index 3 evaluates `3 < 3`, which is false, and indexes 0 to 2 still give true. If index 4 is an article as well, `lastRowIndex` is 4, so index 4 gives false and indexes 0 to 3 give true, exactly as they do now.

Unloaded slots behave the same way. With `itemCount` 20 and only indexes 0 to 9 loaded as articles, index 9 has a divider today because 9 is not 19. Under the new rule `lastRowIndex` is 9, so index 9 hides its divider until something loads below it. Once the remaining slots arrive as articles, `lastRowIndex` becomes 19 and index 9 gets its divider back. That brief change is visible, but it matches what is on screen at each moment.

The divider rule needs to know which content types have a row, and today only the branch labels of the `when` hold that knowledge. I could write a second list of types for the divider check, but the two lists would drift apart as soon as someone adds a type to one of them. Instead I map a scrap to a small private enum, `ScrapRowType`, through one function that returns null when there is no row. Both the `when` and the divider rule use that function.

The mapping keeps the present grouping: `ATTRACTION`, `RESTAURANT` and `HOTEL` go to the POI row, `ARTICLE` to the article row and `TNA` to the product row. Its `else` branch returns null, which covers every other type. In the row lambda the `when` then handles null explicitly with `Unit`, so a type without a row still draws nothing. Because the `when` now runs over my own enum plus null, the compiler will ask for a branch if a new row type is added later.

An alternative is to filter unsupported scraps out of the paging data, so that the last index always draws a row. That would have to happen where the paging data is built, it would change `itemCount` for anything else that probably reads it, and it would not help with unloaded slots. Deciding the divider from what the list really draws covers both cases in the place that does the drawing.

How the later entries are read matters. Indexing with `pagingItems[index]` tells Paging that the position is being viewed and can trigger page loads, so scanning the tail that way could fetch pages nobody has scrolled to. `itemSnapshotList` holds the same entries, including null for placeholders, and reading it sends no such signal. `indexOfLast` on it searches from the end and returns -1 when nothing matches, which is harmless because no row is drawn in that case.

I compute `lastRowIndex` once in the body of `addScrapItems`, next to the `items` call, rather than inside each row. The snapshot is Compose state, and `count = pagingItems.itemCount` already depends on it there, so the value is recomputed together with the count when a page arrives. Usually the search stops at the first entry it checks. Only a long run of unloaded or unsupported entries at the end makes it go further, and even then it is a single pass per list change.

A test should pin down which rows receive a divider for four lists: all entries supported, an unsupported type last, several unsupported or unloaded entries last, and an unsupported type in the middle. In the last list the row above the gap must keep its divider, because another scrap is still drawn below it. It is also worth checking that a list with no drawable entry composes without failing, and that the former last row regains its divider after a further page loads.

@@ -94,6 +94,13 @@
     onArticleItemClick: (ScrapItemUiModel) -> Unit,
     onProductItemClick: (ScrapItemUiModel) -> Unit
 ) {
+    // The last index that really draws a row, or -1 when none does. Slots that are not loaded yet
+    // and content types without a row are skipped. The snapshot is read instead of
+    // pagingItems[index], because indexed access counts as a view and can start page loads.
+    val lastRowIndex = pagingItems.itemSnapshotList.indexOfLast { scrapItem ->
+        scrapItem?.scrapRowType() != null
+    }
+
     // A null entry is a slot that has not loaded yet. It gets the key "unknown_<index>" and the
     // content type "unknown", so keys stay unique per index and such slots share one content type.
     items(
@@ -105,20 +112,18 @@
         // animateItem uses the stable keys above to animate rows when they are inserted, removed
         // or moved.
         val rowModifier = Modifier.animateItem()
-        // Only the last loaded index hides its divider. With itemCount 5, index 4 gives false and
-        // indexes 0 to 3 give true.
-        val showDivider = index != pagingItems.itemCount - 1
+        // A divider is shown only when another row is drawn further down. With 5 items where
+        // index 4 draws no row, index 3 gives false and indexes 0 to 2 give true.
+        val showDivider = index < lastRowIndex
 
         // Placeholders for items that are not loaded yet render nothing
         if (item != null) {
-            // Only ATTRACTION, RESTAURANT, HOTEL, ARTICLE and TNA have a branch here, and any
-            // other type renders no row.
-            when (item.scrap.content.type) {
+            when (item.scrapRowType()) {
+                // The content type has no row, so nothing is drawn.
+                null -> Unit
                 // The attraction, restaurant and hotel types all share the POI row and
                 // onPoiItemClick.
-                ScrapType.ATTRACTION,
-                ScrapType.RESTAURANT,
-                ScrapType.HOTEL -> {
+                ScrapRowType.POI -> {
                     ScrapPoiItem(
                         item = item,
                         descriptionModel = descriptionModel,
@@ -129,7 +134,7 @@
                         modifier = rowModifier
                     )
                 }
-                ScrapType.ARTICLE -> {
+                ScrapRowType.ARTICLE -> {
                     ScrapArticleItem(
                         item = item,
                         descriptionModel = descriptionModel,
@@ -141,7 +146,7 @@
                     )
                 }
                 // TNA scraps use the product row, and their item clicks go to onProductItemClick.
-                ScrapType.TNA -> ScrapProductItem(
+                ScrapRowType.PRODUCT -> ScrapProductItem(
                     item = item,
                     descriptionModel = descriptionModel,
                     showBottomDivider = showDivider,
@@ -161,3 +166,25 @@
     // of the system bar.
     item { Spacer(modifier = Modifier.navigationBarsPadding()) }
 }
+
+/**
+ * The kinds of row the list can draw, one for each row composable.
+ */
+private enum class ScrapRowType {
+    POI,
+    ARTICLE,
+    PRODUCT
+}
+
+/**
+ * Returns the row that draws this scrap, or null when its content type has no row. Both the row
+ * content and the divider rule use this mapping, so they agree on which scraps are drawn.
+ */
+private fun ScrapItemUiModel.scrapRowType(): ScrapRowType? = when (scrap.content.type) {
+    ScrapType.ATTRACTION,
+    ScrapType.RESTAURANT,
+    ScrapType.HOTEL -> ScrapRowType.POI
+    ScrapType.ARTICLE -> ScrapRowType.ARTICLE
+    ScrapType.TNA -> ScrapRowType.PRODUCT
+    else -> null
+}
